The string list dialog keeps a reference to the caller's list instead of its own copy. If the caller changes or reuses that list while the dialog is open, the adapter's count changes without the ListView being notified. That shows wrong rows, and ListView can throw on its next layout. A null list also crashes on the first layout. On a click, the listener always gets id 0, and `getItemAtPosition` returns null, so the picked text can only be found by indexing the caller's list, which may have changed. The dialog should show a stable copy of the strings it was given, treat null as no rows, and report the real row on a click.

Today `setListData` assigns the caller's list straight to `mList`, then calls `notifyDataSetChanged` on the adapter. The adapter's `getCount` and `getView` read `mList` on every call. So the dialog shares the exact object the caller built. The class comments treat this as a feature: later changes to the caller's list "show after the next redraw". The same comment admits that a null list makes `getCount` throw.

The trouble is how ListView uses an adapter. ListView records the item count when it is notified. During layout it compares that recorded count with `getCount()`. If the two differ without a notification in between, it throws an IllegalStateException saying the content of the adapter changed but ListView was not notified. Because the dialog aliases the caller's list, any `add`, `remove` or `clear` on that list while the dialog is showing changes `getCount()` silently. The next layout pass then crashes, and a layout pass can come from something as small as scrolling the list. Changes that keep the size the same do not crash. They just swap row text under the user without any signal.

The callers all build a local list, pass it through the fluent chain `setTitle(...).setListData(list).setOnItemClickListener(...)`, and call `show()`. The listeners there probably look up the picked entry by indexing that same list with `position`. While the caller leaves its list alone, nothing goes wrong. But the dialog's correctness depends on a promise the caller never made, and a caller that keeps a field list and refills it for the next request would break it.

Here is a concrete case. The caller passes a list holding "A" and "B", shows the dialog, then clears its list to prepare other data. Under the present lines, `getCount` returns 0 while ListView still believes there are 2 rows, so the next layout throws. Under the new lines, `setListData` has already copied "A" and "B" into the dialog's own list. The caller's `clear` has no effect on it, and the dialog keeps showing those two rows until `setListData` is called again.

The fix I want is a snapshot. `mList` becomes a final `ArrayList` owned by the dialog. `setListData` clears it, copies the given strings in with `addAll`, and then notifies as before. The count the adapter reports can then only change inside `setListData`, and that method always calls `notifyDataSetChanged` right after. This is exactly the invariant ListView needs.

The code suggests another route: leave the aliasing and tell callers to call `setListData` again after every change. That just moves the obligation into a comment, and the crash stays one careless line away. A second option is to wrap the caller's list in an unmodifiable view. That does not help, because the caller still holds the modifiable original, and changes would still flow through. Copying is the only option that makes the dialog independent of what the caller does afterwards. The cost is one pass over a short list of strings when the data is set, which is negligible for a picker.

Making `mList` final and refilling it in place, instead of assigning a new `ArrayList` each time, matters for ordering. The `adapter` field's initializer closes over the dialog instance and reads `mList` through it. Field initializers run in textual order, and `mList` is declared before `adapter`. So the list exists before the adapter could ever be asked for a count, and a final field makes clear that the adapter always reads the same object. The existing comment in `setListData` about `adapter` already being set before `onCreate` stays true and stays where it is.

With the copy in place, null handling follows naturally. A null argument simply adds nothing after the clear, so the dialog shows no rows instead of throwing a NullPointerException from `getCount` during layout. The old Javadoc sentence about a null list making `getCount` throw becomes false, so I replace that Javadoc. The new text says that the strings are copied, that the caller may keep changing its own list, that calling the method again is how new data is shown, and that null clears the rows. The file's header comment says data "flows from setListData into mList", and the adapter's comment says "swapping the list and notifying" refreshes it. Both describe the old aliasing, so I reword them to describe the copy.

The second half of the problem is what a click reports. `getItem` returns null and `getItemId` returns 0 for every row. So `adapterView.getItemAtPosition(position)` yields null, and the `id` passed to `OnItemClickListener.onClick` is always 0. The listener's only way to learn what was picked is to index its own list by `position`. That is precisely the list the dialog should no longer depend on. With the snapshot, the dialog itself knows what each row shows, so `getItem` should return `mList.get(position)` and `getItemId` should return `position`. A listener can then read the exact string that was on screen through the `AdapterView` it already receives, even if its own list has moved on since. For example, a click on the second row of "A", "B" gives id 0 and a null item today. With the new lines it gives id 1, and `getItemAtPosition(1)` returns "B".

This is a change callers can notice: the `id` argument goes from always 0 to the row position. The listeners in the program probably ignore `id` and use `position`, which is unchanged, so their behaviour stays the same. Anyone who did read `id` got no information from it before. `hasStableIds` is not overridden and stays false, so ListView does not start treating the ids as stable across data changes. The old comment on `getItemId`, which tells listeners to rely on position, no longer holds, so it gets a comment saying the id is the row position.

I also extend the comment in the click handler to say that `position` indexes the rows currently shown, which `getItemAtPosition` returns. That code is where a future reader decides how to map a click back to data. The logic there does not change. A click with no listener still does nothing and leaves the dialog open. With a listener set, the listener still runs first and the dialog then dismisses itself. The rest of the dialog needs nothing new. `getView` already reads `mList.get(position)` and reuses the cached TextView. The close icon, the list height and the fluent return values are untouched, so every existing call chain compiles and behaves the same.

The edge cases are these. Calling `setListData` with the same list object twice still works, because the copy is taken from the argument after the clear, and the argument is the caller's list, not `mList`. The only risk would be a caller passing the dialog's own list back in, which it cannot reach because the field is private. Calling `setListData` while the dialog is showing clears, refills and notifies in one step on the UI thread, so ListView never observes a count it was not told about. Calling it before `show()` fills the list that `onCreate` later attaches through the adapter.

A test should pin down four things. Mutating the caller's list after `setListData` leaves `getCount` and the row texts of the adapter unchanged. Passing null yields a count of 0 instead of an exception. A second `setListData` replaces the rows and triggers a data-set-changed notification. `getItem(i)` returns the i-th string given, and `getItemId(i)` returns i.

@@ -2,8 +2,9 @@
  * A dialog showing a title, a subhead, a close icon and a list of strings, reporting the picked
  * row to a caller-supplied listener. The layout is inflated and bound in the constructor, so the
  * fluent setters can fill text and data before show(); onCreate then attaches the view and wires
- * the list, the adapter and the close button. Data flows from setListData into mList, which the
- * shared adapter reads on each redraw.
+ * the list, the adapter and the close button. setListData copies the caller's strings into mList,
+ * which the shared adapter reads on each redraw, so the rows on screen only change when
+ * setListData is called again.
  */
 package com.norlerix.smurfsengineer.view.dialog;
 
@@ -38,7 +39,9 @@
     private Context context;
     private final View view;
     private ViewHolder viewHolder;
-    private List<String> mList = new ArrayList<>();
+    // The dialog's own copy of the rows. It is only refilled by setListData, which always notifies
+    // the adapter afterwards, so the count the list view sees never changes behind its back.
+    private final List<String> mList = new ArrayList<>();
     private StringListDialog.OnItemClickListener onItemClickListener;
 
     public StringListDialog(@NonNull Context context) {
@@ -77,7 +80,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // A click with no listener set does nothing and leaves the dialog open; with
-                    // one, the listener runs first, then the dialog closes.
+                    // one, the listener runs first, then the dialog closes. position indexes the
+                    // rows currently shown, and adapterView.getItemAtPosition(position) returns
+                    // the picked string.
                     if (onItemClickListener != null){
                         onItemClickListener.onClick(adapterView,view,position,id);
                         dismiss();
@@ -111,11 +116,15 @@
     }
 
     /**
-     * Replaces the backing list rather than copying it, so later changes to the caller's list show
-     * after the next redraw; a null list makes getCount throw.
+     * Copies the given strings into the dialog's own list, so the caller may keep changing or
+     * reusing its list without affecting the rows on screen; call this again to show new data.
+     * A null list clears the rows.
      */
     public StringListDialog setListData(List<String> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         // Field initializers run before the constructor body, so adapter is already set even if
         // this is called before onCreate.
         if (adapter != null) {
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Reads mList on every call, so swapping the list and notifying is enough to refresh it.
+     * Reads mList on every call; setListData refills it and notifies, so the count only changes
+     * together with a notification.
      */
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -150,13 +160,15 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The string shown in the row, so a listener can read the picked text through
+            // adapterView.getItemAtPosition(position).
+            return mList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so listeners must rely on position to tell rows apart.
-            return 0;
+            // The row's position, which is also the id a click listener receives.
+            return position;
         }
 
         @Override
